When the system recreates the join-class screen, for example on rotation or after its process is reclaimed while the image picker is open, the stored profile is loaded again and written over the form. Typed text, the chosen gender and region, and photos already uploaded all fall back to the stored values, and the user may submit them without noticing. Once the profile has filled the form, recreation should bring back what the user had entered, chosen and uploaded, with no second profile load. Opening the screen afresh should still load the stored profile as it does today.

The trouble starts in onCreate. It calls initView and then initIntent, whatever savedInstanceState holds. A screen that is being rebuilt after a rotation takes the same path as one opened for the first time, so it requests the stored profile again and treats the answer as the truth.

That answer arrives late, which makes the damage worse. The framework puts text back into an EditText with an id after onCreate, so for a moment the user's typing is there. Then the load callback runs setText on mzEdt, hjszdEdt, zzmmEdt and the others with the values from the server. The typing is not lost by the platform; this screen overwrites it.

The rest of the form has no protection at all. The region beans and the three photo paths are plain fields of the activity, so they start as null in a new instance and are then filled from the profile. The gender and region labels are read as TextView, and a plain TextView does not keep its text across recreation by default. Nothing here writes any of this into the saved state.

This screen is more exposed than most because its image views start a picker. While the user is in another app choosing a photo, the system may reclaim this process, and the result then comes back to a fresh instance. The upload and the repeated profile load then run side by side, and whichever finishes last decides the photo path. A new photo can be replaced by the old one simply because the profile was slower.

Take a profile with userNation "汉" and a region of province A and city B with no district. The user types "回" into mzEdt, picks C, D and E in the address dialog, and rotates. Under the present lines the callback sets mzEdt back to "汉", the label back to "A,B", and the beans back to A, B and an empty district. Under the new lines mzEdt keeps "回", the label reads "C,D,E", and the beans carry the ids and names of those three.

Gender shows why this is more than an annoyance. Submit maps "女" to 1 and any other text to 2. If the stored value gives "男" and the user has picked "女", a rotation today puts "男" back and submit sends 2. With the label saved and restored as text, the comparison sees "女" again and sends 1. Restoring the other fields but forgetting this label would be worse still, because an empty label also maps to 2 without any warning.

So I save the parts that the framework does not, and on recreation I restore them in place of the profile load. The decision rests on a flag that becomes true at the end of the successful load, and onSaveInstanceState writes nothing of its own before then. If the screen is recreated while the first load is still running, the new instance finds no flag and loads the profile as usual. Without that distinction, an early rotation would leave an empty form that nothing ever fills.

I considered keeping the second load and merging it, so that the callback would skip any field the user has touched. That needs a record of changes for every field and still leaves the race with an upload. Locking the orientation in the manifest would cover rotation only, not a reclaimed process. Not loading at all is simpler, and it is also right: the form already holds the profile with the user's changes on top.

The city list is a different matter. The click listener on the address row is attached in that callback, and a new instance has new views, so the list must be fetched on every creation. Both requests sit in initIntent today, so I split it into loadProfile and loadCityList. On a first opening they still start in the same order. The header comment and the remark beside the sex mapping both name initIntent, so they have to follow.

Each region goes into a small nested Bundle with its id and name. The dialog callback can hand back a null bean, and that must stay null, so a missing Bundle restores to null rather than to an empty AddressBean. Inside a bean, a null name also stays null because the setter is skipped. This matters for the label, which leaves out null names: turning null into an empty string would show "A,B," where "A,B" is expected.

The label itself I rebuild from the beans instead of saving it. The same join is written twice now, once over the profile's names and once over bean1, bean2 and bean3. Restoring would be a third copy, so a single showAddress reads the three fields for all of them. In the load it has to run after v3Bean is set, which is why the call moves below the beans. The text it yields is the same, since the beans take their names from the same profile values.

For photos, only the path is saved, never the image. On restore each non-null path is displayed again, and a null one leaves the view with its layout default. Submit then reads the same fields as before. A picker result that comes back to a recreated instance lands on the restored form, and no profile load is left to replace it. These are short strings, so the saved state stays small.

Two things stay outside this. An upload or a submit that is still running when the screen is recreated is not resumed; the user picks the photo or presses the button again. Resuming an upload risks sending the file twice, and repeating a join on the user's behalf would be wrong. I also rely on the text fields keeping the default state saving in the layout, which is probably so but should be checked. Callers are unaffected: they start the screen with an "ID" extra and no saved state, so they take the loading path, and the system hands the same intent to a recreated instance.

A test should open the screen, wait for the profile, change a text field, the gender and the region, recreate the activity, and check that all three hold the changed values and that no second profile request goes out. A second case should recreate before the profile has arrived and check that the form is then filled from it. A third should use a region with a null district and expect "A,B" without a trailing comma after recreation. For photos, it is enough to check that a path uploaded before recreation is the one that submit sends.

@@ -3,8 +3,10 @@
  * the user pick a gender and a region and replace three photos, then submits the profile and
  * joins. Shared fields carry state between the steps. The three URL fields and the three
  * AddressBean fields are filled by the profile load, by uploads and by the address dialog. The
- * submit handler then reads them. onCreate sets the content view before initView and initIntent,
- * because both look up views by id.
+ * submit handler then reads them. When the system recreates the screen after the profile has
+ * loaded, these fields come back from the saved state and the profile is not loaded again, so the
+ * user's changes are kept. onCreate sets the content view before everything else, because the
+ * later steps look up views by id.
  */
 package com.elritia.jnds.app
 
@@ -32,8 +34,24 @@
 class JoinClassActivity : BaseActivity(Global.mainColor) {
 
     /**
-     * File paths for the three image slots. The profile load and onActivityResult both write them,
-     * and submit sends an empty string for any that are still null.
+     * Keys for the saved state. The last two are used inside the nested Bundle of each region.
+     */
+    private companion object {
+        const val STATE_LOADED = "profileLoaded"
+        const val STATE_SEX = "sex"
+        const val STATE_MGZP = "mgzpUrl"
+        const val STATE_SFZZM = "sfzzmUrl"
+        const val STATE_SFZFM = "sfzfmUrl"
+        const val STATE_PROVINCE = "province"
+        const val STATE_CITY = "city"
+        const val STATE_DISTRICT = "district"
+        const val STATE_ADDRESS_ID = "id"
+        const val STATE_ADDRESS_NAME = "name"
+    }
+
+    /**
+     * File paths for the three image slots. The profile load, onActivityResult and restoreForm
+     * write them, and submit sends an empty string for any that are still null.
      */
     private var mgzpUrl: String? = null
     private var sfzzmUrl: String? = null
@@ -51,7 +69,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join_class)
         initView()
-        initIntent()
+        // A recreated screen already holds the user's input, and loading the profile again would
+        // overwrite it. The city list is needed either way, because the address row has no click
+        // listener without it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreForm(savedInstanceState)
+        } else {
+            loadProfile()
+        }
+        loadCityList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the profile has arrived there is nothing to keep. Without STATE_LOADED the next
+        // instance loads the profile as on a first opening.
+        if (!profileLoaded) {
+            return
+        }
+        outState.putBoolean(STATE_LOADED, true)
+        outState.putString(STATE_SEX, findViewById<TextView>(R.id.xbTxv).text.toString())
+        outState.putString(STATE_MGZP, mgzpUrl)
+        outState.putString(STATE_SFZZM, sfzzmUrl)
+        outState.putString(STATE_SFZFM, sfzfmUrl)
+        outState.putBundle(STATE_PROVINCE, saveAddress(v1Bean))
+        outState.putBundle(STATE_CITY, saveAddress(v2Bean))
+        outState.putBundle(STATE_DISTRICT, saveAddress(v3Bean))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The EditText fields are not handled here, because
+     * the framework restores their text by itself after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        profileLoaded = true
+        findViewById<TextView>(R.id.xbTxv).text = state.getString(STATE_SEX)
+        v1Bean = restoreAddress(state.getBundle(STATE_PROVINCE))
+        v2Bean = restoreAddress(state.getBundle(STATE_CITY))
+        v3Bean = restoreAddress(state.getBundle(STATE_DISTRICT))
+        showAddress()
+        // A slot without a path keeps the default look from the layout.
+        mgzpUrl = state.getString(STATE_MGZP)
+        mgzpUrl?.also { displayImage(it, findViewById(R.id.mgzpImg)) }
+        sfzzmUrl = state.getString(STATE_SFZZM)
+        sfzzmUrl?.also { displayImage(it, findViewById(R.id.sfzzmImg)) }
+        sfzfmUrl = state.getString(STATE_SFZFM)
+        sfzfmUrl?.also { displayImage(it, findViewById(R.id.sfzbmImg)) }
     }
 
     private fun initView() {
@@ -101,7 +164,7 @@
             val userNation = findViewById<EditText>(R.id.mzEdt).text.toString().trim()
             val sexText = findViewById<TextView>(R.id.xbTxv).text.toString()
             // "女" maps to 1. Any other text, including an empty label, maps to 2. This matches the
-            // userSex "1" check in initIntent.
+            // userSex "1" check in loadProfile.
             val sex = if (sexText == "女") 1 else 2
             val politicalAppearance = findViewById<EditText>(R.id.zzmmEdt).text.toString().trim()
             val locationRegistration = findViewById<EditText>(R.id.hjszdEdt).text.toString().trim()
@@ -147,14 +210,48 @@
     }
 
     /**
-     * Province, city and district selections, in that order. The profile load sets them, and the
-     * address dialog replaces all three together.
+     * Province, city and district selections, in that order. The profile load sets them, the
+     * address dialog replaces all three together, and restoreForm brings them back when the
+     * screen is recreated.
      */
     private var v1Bean: AddressBean? = null
     private var v2Bean: AddressBean? = null
     private var v3Bean: AddressBean? = null
 
-    private fun initIntent() {
+    /**
+     * True once the stored profile has filled the form. From then on the form itself is what
+     * counts, and it is saved and restored instead of being loaded again.
+     */
+    private var profileLoaded = false
+
+    /**
+     * Joins the non-null region names with commas. For example, a province and city with a null
+     * district give "A,B".
+     */
+    private fun showAddress() {
+        findViewById<TextView>(R.id.xjdzEdt).text = arrayOf(
+            v1Bean?.name, v2Bean?.name, v3Bean?.name
+        ).filterNotNull().joinToString(",")
+    }
+
+    private fun saveAddress(bean: AddressBean?): Bundle? = bean?.let {
+        Bundle().apply {
+            putString(STATE_ADDRESS_ID, it.id)
+            putString(STATE_ADDRESS_NAME, it.name)
+        }
+    }
+
+    /**
+     * Reverses saveAddress. A missing bean stays null, and so does a missing id or name.
+     */
+    private fun restoreAddress(state: Bundle?): AddressBean? = state?.let {
+        AddressBean().also { bean ->
+            it.getString(STATE_ADDRESS_ID)?.also { id -> bean.id = id }
+            it.getString(STATE_ADDRESS_NAME)?.also { name -> bean.name = name }
+        }
+    }
+
+    private fun loadProfile() {
         showProgress()
         // Prefills the fields from the stored profile. A load failure closes the screen, so the
         // form is never edited without this data.
@@ -166,11 +263,6 @@
             findViewById<EditText>(R.id.mzEdt).setText(it.userNation)
             findViewById<EditText>(R.id.hjszdEdt).setText(it.locationRegistration)
             findViewById<EditText>(R.id.zzmmEdt).setText(it.politicalAppearance)
-            // Joins the non-null names with commas. For example, a province and city with a null
-            // district give "A,B".
-            findViewById<TextView>(R.id.xjdzEdt).text = arrayOf(
-                it.provinceName, it.cityName, it.districtName
-            ).filterNotNull().joinToString(",")
             v1Bean = AddressBean().also { bean ->
                 bean.id = it.province
                 bean.name = it.provinceName
@@ -183,6 +275,7 @@
                 bean.id = it.district
                 bean.name = it.districtName
             }
+            showAddress()
             findViewById<EditText>(R.id.xxdzEdt).setText(it.userAddress)
             findViewById<EditText>(R.id.lxdhEdt).setText(it.userPhone)
             mgzpUrl = it.ercunPhotosUrl
@@ -191,11 +284,18 @@
             displayImage(it.frontCardPosterUrl, findViewById(R.id.sfzzmImg))
             sfzfmUrl = it.backCardPosterUrl
             displayImage(it.backCardPosterUrl, findViewById(R.id.sfzbmImg))
+            profileLoaded = true
             dismissProgress()
         }, {
             showToast("加载失败！")
             finish()
         })
+    }
+
+    /**
+     * Runs on every creation, also after a restore, because the new views have no listener yet.
+     */
+    private fun loadCityList() {
         // The address row gets a click listener only after the city list loads. If that load
         // fails, this code sets no listener and shows only a toast.
         createObservable { ClassBiz.getCityList() }.bind(this, { result ->
@@ -206,9 +306,7 @@
                     v1Bean = bean1
                     v2Bean = bean2
                     v3Bean = bean3
-                    findViewById<TextView>(R.id.xjdzEdt).text = arrayOf(
-                        bean1?.name, bean2?.name, bean3?.name
-                    ).filterNotNull().joinToString(",")
+                    showAddress()
                 }
                 dialog.show()
             }
